A proposition can be looked up by name only when the caller knows its exact group class. Asking with an issue class, or the root's class, gives null, even if groups under it hold a proposition of that name. The only way round is to gather every proposition of the issue and filter the result. We want to ask a group, issue or root class for all propositions of a given name, in hierarchy order, with the choice to leave versioned groups out. No match or an unknown class should give an empty list. The existing single lookup must keep its results.

The single lookup, getProposition on the snapshot, fetches a node from classItems by class name and answers only if that node is a GroupItem. For an issue, the root or an unknown class it returns null, as its comment says. A caller therefore cannot tell "this class is not a group" from "there is no such class", and a name that does exist somewhere under an issue stays out of reach unless the group is already known.

The bulk reads are more generous. I know that callers already pass getClassPropositions a class that may be a group or an issue, together with a flag for unversioned pages only. Filtering that result by name would work, but it is wasteful: every stored page is duplicated on the way out, and each versioned group is asked through addVersionedPropositionsTo for everything it has. The group node already has a direct path by name, either unversionedByName or the delegate's getVersionedProposition, so the walk should use that.

I don't want to widen getProposition itself to accept issue classes. It returns one page, and two groups under the same issue can each hold a page of the same name, so it would have to pick one silently. It would also turn today's null for an issue class into a page, which an existing caller may rely on not happening. A separate read that returns a list keeps every match and leaves the present one alone. I call it getClassPropositionsByName.

The natural shape is the one addPropositionsTo already has: an abstract method on the node type that appends to an accumulator, an issue implementation that loops over its items, and a group implementation that does the real work. Matches then come out depth-first with children in the order they were added, the same order the bulk read documents. Each group contributes at most one page, since it does either one map lookup or one delegate call.

The group side needs care with misses. The present lookup passes unversionedByName.get(propositionName) straight into PropositionTools.duplicate, even when the map gives null. What duplicate does with null would have to be checked, and in a walk over many groups a miss is the ordinary case, so I test the stored page first and duplicate only a real one. I treat the delegate's answer the same way and add it only when it is not null. A delegate probably returns null for an unknown name, but that still has to be confirmed; if it throws instead, the exception would reach the caller here just as it does from the single lookup.

Take an issue class Offers with two unversioned groups, Cards and Loans, each holding a page named Gold. Today getProposition with Offers and Gold finds an issue node and returns null; with Cards and Gold it returns a duplicate of the Cards page. The new read with Offers and Gold returns two duplicates, Cards first if it was added first. With Cards it returns a list of one, and with Offers and a name neither group has, an empty list.

The versioned flag follows the bulk reads. If Loans is versioned instead, passing true for excludeVersioned gives only the Cards page and never touches the delegate; passing false also asks the delegate for Gold and appends what it returns. An unknown class gives an empty list too. I create the list before looking at the node, so the caller always receives a fresh one that it may change, whether or not anything matched.

Tests should pin down the two-group case with its order, a name missing from one of the groups, an unknown class, and a group class asked directly. With a stub delegate they should check that it is not called when versioned groups are excluded, that its page appears otherwise, and that a null from it adds no entry. One more check should hold getProposition to null for an issue class. The new abstract method needs an implementation in both node kinds, and no existing signature has to move.

@@ -185,6 +185,13 @@
          * Appends depth-first, children in the order they were added.
          */
         protected abstract void addPropositionsTo(DSMPegaAPI dsmTools, boolean excludeVersioned, List<ClipboardPage> accumulator);
+
+
+        /**
+         * Appends the page of that name from each group at or below this node, in the order of
+         * addPropositionsTo; a group without such a page appends nothing.
+         */
+        protected abstract void addPropositionsByNameTo(DSMPegaAPI dsmTools, String propositionName, boolean excludeVersioned, List<ClipboardPage> accumulator);
     }
 
 
@@ -222,6 +229,14 @@
         public void addPropositionsTo(DSMPegaAPI dsmTools, boolean excludeVersioned, List<ClipboardPage> accumulator) {
             for (CacheItem item : items) {
                 item.addPropositionsTo(dsmTools, excludeVersioned, accumulator);
+            }
+        }
+
+
+        @Override
+        public void addPropositionsByNameTo(DSMPegaAPI dsmTools, String propositionName, boolean excludeVersioned, List<ClipboardPage> accumulator) {
+            for (CacheItem item : items) {
+                item.addPropositionsByNameTo(dsmTools, propositionName, excludeVersioned, accumulator);
             }
         }
     }
@@ -276,6 +291,23 @@
                 return delegate.get().getVersionedProposition(dsmTools, info(), propositionName);
             }
             return PropositionTools.duplicate(unversionedByName.get(propositionName));
+        }
+
+
+        @Override
+        public void addPropositionsByNameTo(DSMPegaAPI dsmTools, String propositionName, boolean excludeVersioned, List<ClipboardPage> accumulator) {
+            // A miss is ordinary when a whole issue is searched, so only real pages are added.
+            if (!delegate.isPresent()) {
+                ClipboardPage stored = unversionedByName.get(propositionName);
+                if (stored != null) {
+                    accumulator.add(PropositionTools.duplicate(stored));
+                }
+            } else if (!excludeVersioned) {
+                ClipboardPage versioned = delegate.get().getVersionedProposition(dsmTools, info(), propositionName);
+                if (versioned != null) {
+                    accumulator.add(versioned);
+                }
+            }
         }
 
 
@@ -322,6 +354,21 @@
     }
 
 
+    /**
+     * Unlike getProposition, also accepts the class of an issue or the root, and returns every
+     * match, since several groups may use the same name. The list is new on every call, and empty
+     * for an unknown class.
+     */
+    List<ClipboardPage> getClassPropositionsByName(DSMPegaAPI dsmTools, String className, String propositionName, boolean excludeVersioned) {
+        List<ClipboardPage> accumulator = new ArrayList<ClipboardPage>();
+        CacheItem classItem = classItems.get(className);
+        if (classItem != null) {
+            classItem.addPropositionsByNameTo(dsmTools, propositionName, excludeVersioned, accumulator);
+        }
+        return accumulator;
+    }
+
+
     List<ClipboardPage> getPropositions(DSMPegaAPI dsmTools, boolean excludeVersioned) {
         return root.getPropositions(dsmTools, excludeVersioned);
     }
